A time node that does not have its CommonTimeNodeProperties child yet silently loses whatever is set on it. Calling setStartTime or setDelay at that point has no effect: getStartTime still answers 0, getRestartDelay still answers null, and the value is gone when the child arrives later. Both values should survive. The matching getter should return what was set, and the child should take the value over on arrival, in place of the one it carries. Nodes that already have the child, and nodes on which nothing was set, must behave as they do today.

The class comment describes two pairs on this node: setStartTime with getStartTime through the start-condition delay, and setDelay with getRestartDelay through the id. A caller can fairly read that as a promise that a set followed by a get gives the value back. The promise only holds once cTn is there. Both setters are wrapped in a check for cTn and have no other branch, so without the child the argument is dropped, with no exception and no return value to give it away.

The cause is that the node has nowhere of its own to keep these values. cTn is the only storage, and it is filled by storeChild, which may run after the node exists. Between those two moments the node accepts calls it cannot honour. The getters hide this, because 0 is also a perfectly good start time and null is also what an unset id gives.

Take a node without the child and call setStartTime(500). Under the present lines getStartTime returns 0. If a child with a delay of 250 is then stored, getStartTime reads the child and returns 250, so the 500 has left no trace. With the new behaviour the first get returns 500, storing the child writes 500 into its start-condition delay, and the get after that reads 500 back from cTn, provided the child returns the delay it was given, which the existing comment on getStartTime already assumes.

The id goes the same way. With no child, setDelay(7) does nothing today and getRestartDelay returns null. Afterwards it should return 7 right away, and a child that arrives with id 3 should end up with id 7. The name setDelay is odd for something that writes an id, but the comments already say so and callers depend on it, so I leave the naming alone.

I keep each value in a nullable Integer field next to cTn. Null has to mean that nothing was set, because 0 is a legitimate start time and possibly a legitimate id. A plain int would force me to pick a magic number, or to overwrite the child's own delay with 0 on every node that nobody touched. With null as the marker, a node that is only ever parsed goes through storeChild with nothing to hand over and keeps exactly what its child brought.

The obvious alternative is to create an empty CommonTimeNodeProperties inside the setter. I decide against it. getChildObjects adds cTn whenever it is present, so a mere setStartTime would make a child appear among the node's children, and it would be replaced as soon as the real one is stored, losing the value again. Throwing from the setters is the other option, but that turns calls that pass quietly today into failures, which is worse for existing callers than the loss itself.

When the child does arrive, there may be two candidates for the same field: the number set on the node and the one the child carries. I let the number set on the node win. Somebody asked for it explicitly through the node, whereas the child's value is just what it happened to hold when it was attached. The other order would leave the getter returning 500 before the child is stored and 250 after it, which is the same surprise in a new form.

The handover happens once per value, and the field is cleared straight after. The comment on cTn says that a later CommonTimeNodeProperties child replaces the earlier one, and I want that to stay true, including for the delay and id of the later child. If the held values stayed around, an old 500 would be pushed into every replacement, long after the caller may have set something else on the first child.

There is a small trap in getRestartDelay. Today it is a conditional expression with null as its last operand. If I simply put the held Integer there and cTn.getId() returns a primitive int, the whole expression becomes an int, and a node with neither child nor held id throws a NullPointerException on unboxing instead of returning null. I do not want to rest on the return type of getId, so the getter becomes an early return for the child followed by a plain return of the field. getStartTime takes the same shape, and its unboxing is guarded by a null check with 0 as the fallback.

The new fields carry no initialiser. Parsing probably happens after construction, but if a superclass constructor ever stores a child, an untouched field simply reads as null there, and the handover does nothing. Subclasses are the other thing to watch: one that overrides storeChild without calling super would set cTn by its own route and skip the handover. Its getters would then read the child, as they do now, so nothing gets worse, but the class comment should state the requirement, and the existing subclasses still have to be checked for it.

For callers the visible difference is narrow. TimeNodeList reads getStartTime and getRestartDelay from a sequence, and it gets the same answers as before unless someone used a setter ahead of the child. With the child present, both setters still write straight to cTn and both getters still read straight from it. Two comments become inaccurate, the one on getStartTime that limits the round trip to nodes with cTn and the one on getRestartDelay that mentions only the cTn id, so I correct both.

A test should use a small concrete subclass and pin down a few things. Without a child, the getters return 0 and null before any set, and 500 and 7 after one. Setting 0 explicitly and then storing a child with delay 250 must give 0, which proves that null rather than 0 is the marker. Storing a child on an untouched node must leave its delay and id alone. Finally, a second child stored after the handover must keep its own values.

@@ -4,7 +4,9 @@
  * returns 0, false, null or an empty map when it is absent. Subclasses may override storeChild,
  * getChildObjects, getTargetIds, addBuildSteps and accepts. The setters pair with getters on the
  * same cTn field: setStartTime with getStartTime through the start-condition delay, and setDelay
- * with getRestartDelay through the id.
+ * with getRestartDelay through the id. These two pairs also work while cTn is absent: the node
+ * holds the value, its getter returns it, and storeChild hands it to cTn when the child arrives.
+ * A subclass that overrides storeChild has to call super.storeChild for that handover.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -26,6 +28,16 @@
      */
     protected CommonTimeNodeProperties cTn;
 
+    /**
+     * The start time set while cTn was absent, or null when there is nothing to hand over.
+     */
+    private Integer pendingStartTime;
+
+    /**
+     * The id set through setDelay while cTn was absent, or null when there is nothing to hand over.
+     */
+    private Integer pendingId;
+
     public AnimationSequence(XmlPullParser pullParser) {
 
         super(pullParser);
@@ -48,6 +60,32 @@
 
             cTn = (CommonTimeNodeProperties) stubObject;
 
+            handOverPendingValues();
+
+        }
+
+    }
+
+    /**
+     * Writes the values set while cTn was absent into cTn, in place of the ones it carries. Each
+     * value is handed over once, so a later cTn child keeps its own.
+     */
+    private void handOverPendingValues() {
+
+        if (pendingStartTime != null) {
+
+            cTn.setStCondDelay(pendingStartTime);
+
+            pendingStartTime = null;
+
+        }
+
+        if (pendingId != null) {
+
+            cTn.setId(pendingId);
+
+            pendingId = null;
+
         }
 
     }
@@ -87,12 +125,18 @@
 
     /**
      * Reads the start-condition delay that setStartTime writes, so a set followed by a get returns
-     * the same number when cTn exists.
+     * the same number. Without cTn, the number held for it is returned, or 0 if none was set.
      */
     @Override
     public final int getStartTime() {
 
-        return cTn != null ? cTn.getStCondDelay() : 0;
+        if (cTn != null) {
+
+            return cTn.getStCondDelay();
+
+        }
+
+        return pendingStartTime != null ? pendingStartTime : 0;
 
     }
 
@@ -127,11 +171,18 @@
     }
 
     /**
-     * Reads the cTn id, the same field setDelay writes.
+     * Reads the cTn id, the same field setDelay writes. Without cTn, the id held for it is
+     * returned, or null if none was set.
      */
     public final Integer getRestartDelay() {
 
-        return cTn != null ? cTn.getId() : null;
+        if (cTn != null) {
+
+            return cTn.getId();
+
+        }
+
+        return pendingId;
 
     }
 
@@ -196,6 +247,10 @@
 
             cTn.setStCondDelay(time);
 
+        } else {
+
+            pendingStartTime = time;
+
         }
 
     }
@@ -260,6 +315,10 @@
         if (cTn != null) {
 
             cTn.setId(timing);
+
+        } else {
+
+            pendingId = timing;
 
         }
 
